Once the guide-out push dialog's second experiment has overridden the frequency limits, those limits stay in force on the filter for good. If the experiment's flag later reads false, getToken still decides with the overridden intervals and close-times limit, so the dialog can appear too early or be held back too long. An override should count only for the call in which its flag is on. The three public limit fields should keep their base values across calls, and the override log lines should start from those values. Decisions while the flag is on must not change.

The filter has three limits: a short interval, a long interval, and the show count at which the long one takes over. They live in public fields, and getToken uses those same fields for two jobs. They are the base configuration, and they are also the scratch space into which the second experiment's values are written. The trouble comes from mixing those two roles.

When nuShowUpAfter3TimesDelegate reads true, getToken assigns showUpInterval, closeTimesLimitValue and showUpAfter3TimesInterval from GuideOutPushUGNewExp, and the base values are gone from the instance. When the flag reads false, that block is skipped and nothing puts the base values back. The comment above the assignments says as much: the writes persist into later calls, even calls where the flag is false. So the outcome of a call depends on what earlier calls on the same object happened to see.

A worked case makes this concrete. Take base limits of 15 days, 3 shows and 60 days, and suppose the second experiment supplies 7 days, 5 shows and 30 days. The first call runs with the flag on. The second runs with it off, with a show count of 4 and a last show 20 days ago.

Under the present lines the second call still holds 7, 5 and 30. Four is below five, so intervalMinutes becomes 10,080, twenty days exceeds seven, and the token is empty: the dialog may show. Under the new lines the second call starts from 15, 3 and 60. Four has reached three, so the long interval applies, intervalMinutes is 86,400, and 1,728,000,000 ms elapsed is well short of 5,184,000,000 ms. The token is "frequency_control", which is what the base configuration asks for.

With the flag on in both calls, the same inputs give the same answer before and after: the limits are 7, 5 and 30, the interval is 10,080 minutes and the token is empty. That is the behaviour I have to protect, because the override itself is intended. Only its lifetime is wrong.

How often this bites depends on whether the flag can change value while one filter object is alive. If the delegate probably computes once and remembers the result, the stale state seldom surfaces in practice; that still has to be checked. I think the change is worth making either way, because a frequency decision should follow from the current flags and the stored history, and not from an assumption about how a delegate caches.

The smallest remedy would be to keep a second copy of the base values and restore it at the top of getToken. I don't like that. It doubles the state, leaves the public fields changing meaning halfway through a call, and would silently discard a value that some other code had set on a field. It also leaves a window in which a second thread using the same object could read a half-replaced set of limits.

Instead I resolve the limits into a small immutable value that belongs to the call. A private method starts from the three fields, swaps in the override if its flag is on, swaps again for the cold-boot variant if both of its checks pass, and returns the result. The rest of getToken reads only that value. The fields are read and never assigned there, so there is nothing to restore. intervalMinutes remains per-instance state, since getIntervalMinutes has to report it afterwards.

The nesting of the two overrides matters. The second set applies only inside the first, and isWithinColdBootFrequency is consulted only when addSceneDelegate is true. I keep both conditions and their short-circuit order, and I resolve the limits at the same point, after the timestamp and show count have been read. Nothing new is asked of the experiment classes in cases where they are not asked today.

The getter names are a trap. getNuCloseTimesLimit feeds the short interval and getNuThreshold feeds the long one, while in the second set getShowUpAfter3TimesInterval feeds the short interval and getShowUpInterval the long one. It is tempting to tidy that, but the mapping decides real behaviour and may well be deliberate, so I carry it over exactly. The constructor of the new value takes its arguments in the order the log prints them: short interval, close-times limit, long interval. That makes the mapping easy to compare with the present assignments.

Both override messages have the same shape, old value then replacement for each of three limits, so one helper can write them, with the label passed in. The text stays the same down to the trailing comma and space. One thing does change for a reader of the log: a second flagged call today prints "7 -> 7, 5 -> 5, 30 -> 30, " because the fields already hold the override, whereas it will now print "15 -> 7, 3 -> 5, 60 -> 30, " every time. Each getter is also called once per replacement, not once for the log and once for the assignment, so the logged number is always the one used.

The visible change for other code is in the public fields. Anything that reads showUpInterval after getToken in order to learn the override will now find the base value. The interval actually applied is still available through getIntervalMinutes, which is the better question to ask. Code that assigns a field before calling getToken keeps its effect while the override flag is off. I state the new contract on the interval fields, and the class comment has to say that an override lasts for one call.

The comparisons themselves stay as they are. The show count is tested with a strict less-than and its complement, and the elapsed time must strictly exceed the interval, so an elapsed time equal to the interval is still filtered. The multiplication keeps its long literal, so 60 days cannot overflow an int. I also leave the wording of the "should show dialog" messages alone, including the "interval < " in the short branch, which reads oddly beside a greater-than test but is a separate matter.

A test should use one filter object across several calls, because a fresh object per call would hide the fault. The key sequence is flag on and then off, with a show count and elapsed time for which the two sets of limits disagree, checking both the token and getIntervalMinutes. It should also check that the three fields are equal before and after a flagged call, that the cold-boot set wins when both checks pass, and that it gives way to the first override when either fails. Distinct numbers for all six experiment values would catch a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the cross guide-out push dialog may appear by comparing its stored show count
  * and last-show time with day-based intervals from experiment settings. The constructor loads base
- * limits. getToken may override them from a second experiment, then picks the short or long
- * interval depending on whether the show count has reached the close-times limit. It records that
+ * limits. getToken may replace them from a second experiment, for that one call only, and then
+ * picks the short or long interval depending on whether the show count has reached the close-times
+ * limit. The base limits are never overwritten by getToken. It records the chosen
  * interval in minutes for getIntervalMinutes. The token is empty when the dialog may show or the
  * experiment is off, and "frequency_control" otherwise.
  */
@@ -26,7 +27,12 @@
     * is off.
     */
    public long intervalMinutes = -1L;
+   /**
+    * Base interval in days once closeTimesLimitValue is reached. getToken only reads the three base
+    * limits; an experiment override never shows up in them.
+    */
    public int showUpAfter3TimesInterval = 60;
+   /** Base interval in days before closeTimesLimitValue is reached. */
    public int showUpInterval = 15;
 
    public CrossGuideOutPushFrequencyFilter() {
@@ -85,63 +91,38 @@
          // stay identical.
          long lastShowTimestamp = CountryStorage.getInstance().getLong(context, "key_cross_guide_out_push_dialog");
          long showUpTimes = this.getShowUpTimes(context);
-         if (((Boolean)GuideOutPushUGNewExp.nuShowUpAfter3TimesDelegate.getValue()).booleanValue()) {
-            // Logged before the assignments so that each pair reads old value, then its
-            // replacement.
-            StringBuilderUtils.log(StringBuilderUtils.obtain().append("overrideFrequency: ").append(this.showUpInterval).append(" -> ")
-                  .append(GuideOutPushUGNewExp.getNuCloseTimesLimit()).append(", ").append(this.closeTimesLimitValue).append(" -> ")
-                  .append(GuideOutPushUGNewExp.getCloseTimesLimitValue()).append(", ").append(this.showUpAfter3TimesInterval).append(" -> ")
-                  .append(GuideOutPushUGNewExp.getNuThreshold()).append(", "));
-            UniAuthLog.logInfo("[Push]");
-            // These writes replace the constructor's values on the instance and persist into later
-            // calls, even calls where this flag reads false.
-            this.showUpInterval = GuideOutPushUGNewExp.getNuCloseTimesLimit();
-            this.closeTimesLimitValue = GuideOutPushUGNewExp.getCloseTimesLimitValue();
-            this.showUpAfter3TimesInterval = GuideOutPushUGNewExp.getNuThreshold();
-            // Applies only after the first override, replacing all three values again when both
-            // checks pass.
-            if (((Boolean)GuideOutPushUGNewExp.addSceneDelegate.getValue()).booleanValue() && GuideOutPushUGNewExp.isWithinColdBootFrequency()) {
-               StringBuilderUtils.log(StringBuilderUtils.obtain().append("nuDifferentFreq: ").append(this.showUpInterval).append(" -> ")
-                     .append(GuideOutPushUGNewExp.getShowUpAfter3TimesInterval()).append(", ").append(this.closeTimesLimitValue).append(" -> ")
-                     .append(GuideOutPushUGNewExp.getCloseTimesLimit()).append(", ").append(this.showUpAfter3TimesInterval).append(" -> ")
-                     .append(GuideOutPushUGNewExp.getShowUpInterval()).append(", "));
-               UniAuthLog.logInfo("[Push]");
-               this.showUpInterval = GuideOutPushUGNewExp.getShowUpAfter3TimesInterval();
-               this.closeTimesLimitValue = GuideOutPushUGNewExp.getCloseTimesLimit();
-               this.showUpAfter3TimesInterval = GuideOutPushUGNewExp.getShowUpInterval();
-            }
-         }
+         FrequencyLimits limits = this.resolveLimits();
 
          long now = System.currentTimeMillis();
          // The two tests are complementary, so only one of them sets intervalMinutes. Example: an
          // interval of 15 days gives 21,600 minutes. With 2 of 3 shows and a last show 16 days
          // ago, 1,382,400,000 ms exceeds 1,296,000,000 ms and an empty token is returned.
-         if (showUpTimes < (long)this.closeTimesLimitValue) {
-            this.intervalMinutes = TimeUnit.DAYS.toMinutes((long)this.showUpInterval);
+         if (showUpTimes < (long)limits.closeTimesLimit) {
+            this.intervalMinutes = TimeUnit.DAYS.toMinutes((long)limits.showUpInterval);
             // intervals are configured in days
-            if (now - lastShowTimestamp > this.showUpInterval * 86400000L) {
-               StringBuilderUtils.log(StringBuilderUtils.obtain().append("should show dialog because < ").append(this.closeTimesLimitValue)
-                     .append(" times and interval < ").append(this.showUpInterval).append(" days"));
+            if (now - lastShowTimestamp > limits.showUpInterval * 86400000L) {
+               StringBuilderUtils.log(StringBuilderUtils.obtain().append("should show dialog because < ").append(limits.closeTimesLimit)
+                     .append(" times and interval < ").append(limits.showUpInterval).append(" days"));
                UniAuthLog.logInfo("[Push]");
                return "";
             }
          }
 
-         if (showUpTimes >= (long)this.closeTimesLimitValue) {
-            this.intervalMinutes = TimeUnit.DAYS.toMinutes((long)this.showUpAfter3TimesInterval);
+         if (showUpTimes >= (long)limits.closeTimesLimit) {
+            this.intervalMinutes = TimeUnit.DAYS.toMinutes((long)limits.showUpAfter3TimesInterval);
             // The long literal keeps the product 64-bit, so 60 days (5,184,000,000 ms) cannot
             // overflow an int. The test is strict, so an elapsed time exactly equal to the
             // interval is still filtered.
-            if (now - lastShowTimestamp > this.showUpAfter3TimesInterval * 86400000L) {
-               StringBuilderUtils.log(StringBuilderUtils.obtain().append("should show dialog because >= ").append(this.closeTimesLimitValue)
-                     .append(" times and interval > ").append(this.showUpAfter3TimesInterval).append(" days"));
+            if (now - lastShowTimestamp > limits.showUpAfter3TimesInterval * 86400000L) {
+               StringBuilderUtils.log(StringBuilderUtils.obtain().append("should show dialog because >= ").append(limits.closeTimesLimit)
+                     .append(" times and interval > ").append(limits.showUpAfter3TimesInterval).append(" days"));
                UniAuthLog.logInfo("[Push]");
                return "";
             }
          }
 
          StringBuilderUtils.log(StringBuilderUtils.obtain().append("Popup filtered(now:").append(now).append(" stamp:").append(lastShowTimestamp)
-               .append(" showUpInterval:").append(this.showUpInterval).append(" showUpAfter3TimesInterval:").append(this.showUpAfter3TimesInterval)
+               .append(" showUpInterval:").append(limits.showUpInterval).append(" showUpAfter3TimesInterval:").append(limits.showUpAfter3TimesInterval)
                .append(" times:").append(showUpTimes).append(')'));
          UniAuthLog.logInfo("[Push]");
          token = "frequency_control";
@@ -149,4 +130,49 @@
 
       return token;
    }
+
+   /**
+    * Limits for a single getToken call. The base fields are only read here, so nothing taken from
+    * the second experiment outlives the call.
+    */
+   private FrequencyLimits resolveLimits() {
+      FrequencyLimits limits = new FrequencyLimits(this.showUpInterval, this.closeTimesLimitValue, this.showUpAfter3TimesInterval);
+      if (((Boolean)GuideOutPushUGNewExp.nuShowUpAfter3TimesDelegate.getValue()).booleanValue()) {
+         FrequencyLimits override = new FrequencyLimits(GuideOutPushUGNewExp.getNuCloseTimesLimit(),
+               GuideOutPushUGNewExp.getCloseTimesLimitValue(), GuideOutPushUGNewExp.getNuThreshold());
+         logReplacement("overrideFrequency: ", limits, override);
+         limits = override;
+         // Applies only after the first override, replacing all three values again when both
+         // checks pass.
+         if (((Boolean)GuideOutPushUGNewExp.addSceneDelegate.getValue()).booleanValue() && GuideOutPushUGNewExp.isWithinColdBootFrequency()) {
+            FrequencyLimits coldBoot = new FrequencyLimits(GuideOutPushUGNewExp.getShowUpAfter3TimesInterval(),
+                  GuideOutPushUGNewExp.getCloseTimesLimit(), GuideOutPushUGNewExp.getShowUpInterval());
+            logReplacement("nuDifferentFreq: ", limits, coldBoot);
+            limits = coldBoot;
+         }
+      }
+
+      return limits;
+   }
+
+   private static void logReplacement(String label, FrequencyLimits from, FrequencyLimits to) {
+      StringBuilderUtils.log(StringBuilderUtils.obtain().append(label).append(from.showUpInterval).append(" -> ")
+            .append(to.showUpInterval).append(", ").append(from.closeTimesLimit).append(" -> ")
+            .append(to.closeTimesLimit).append(", ").append(from.showUpAfter3TimesInterval).append(" -> ")
+            .append(to.showUpAfter3TimesInterval).append(", "));
+      UniAuthLog.logInfo("[Push]");
+   }
+
+   /** One consistent set of limits; both intervals are in days. */
+   private static final class FrequencyLimits {
+      final int showUpInterval;
+      final int closeTimesLimit;
+      final int showUpAfter3TimesInterval;
+
+      FrequencyLimits(int showUpInterval, int closeTimesLimit, int showUpAfter3TimesInterval) {
+         this.showUpInterval = showUpInterval;
+         this.closeTimesLimit = closeTimesLimit;
+         this.showUpAfter3TimesInterval = showUpAfter3TimesInterval;
+      }
+   }
 }
